The TMC count box crashes the give screen whenever its text is not something `Integer.valueOf` can read. A pasted digit run longer than an int can hold, a sign, or a decimal point all make the edit handler throw. The typing path, the plus and minus buttons and the charge refresh are all affected.

Clearing the box also leaves the previous fee and total in place. The activity uses that stale total for its balance check and for the deduction.

Whatever the box holds, the screen should keep working. An over-long number should be capped at 9999 like any other over-limit value, unreadable text should count as nothing, and the fee and total should always match the current count.

Three places in this view read the count box with `Integer.valueOf(countStr)`: `onTextChanged`, `refreshCharge` and `changeNum`. `onTextChanged` only guards against an empty string. Anything else goes straight to the parser, and the 9999 cap is checked after parsing.

That order does not work for input too large to parse. If someone pastes "12345678901", `Integer.valueOf` throws `NumberFormatException` before the `count > 9999` test runs. The exception escapes the text watcher and takes the screen down. Text such as "1.5" or "+" does the same if the box's input type lets it in, which the layout probably prevents for most characters, but paste is another route. "-5" parses to a count of -5, a fee of -0.5 and a total of -5.5. The activity then refuses it only because it checks `count <= 0`.

The second weakness sits in `refreshCharge`. When the box is empty it sets `count` to 0 and writes "0TMC" to both labels, but it never touches `feeAmount` or `totalAmount`. Its own javadoc even says the total is left as it was.

After typing 7 and then clearing the box, the labels show 0TMC while `totalAmount` is still 7.7. The activity compares the balance against `view.totalAmount` and calls `setConfirmEnabled(false)` when it falls short. It also subtracts `totalAmount` from the balance. So the public field can disagree with what the screen shows, and the activity relies on that field.

I want a single place that turns the box text into a count. Three separate copies of the parse are how the unguarded cases crept in. I'll add a private `parseCount`. It returns 0 for empty text or text that `TextUtils.isDigitsOnly` rejects, and otherwise tries `Integer.parseInt`.

If `parseInt` still fails on a digits-only string, the only cause is a value too large for an int. For that case it returns one more than the cap. The existing cap logic in `onTextChanged` then sees an over-limit count and rewrites the box to 9999 with the usual toast. It does not need a separate branch for huge input.

I considered returning `Integer.MAX_VALUE` for the overflow case. I rejected it because `changeNum` increments the count, and ++ on `MAX_VALUE` wraps to a negative number. Cap plus one stays safe under both plus and minus.

I also considered stripping non-digits and parsing the remainder. That would guess at what the user meant, so treating unreadable text as 0 is more honest. It matches how an empty box already behaves: the activity refuses a zero count.

To keep the cap in one spot, I'll name it `MAX_COUNT = 9999`. `parseCount` and the check in `onTextChanged` both refer to it. The rewrite of the box becomes `String.valueOf(MAX_COUNT)`, which is still "9999". The toast text stays exactly as it is, because it is user-facing wording.

In `refreshCharge`, the count now comes from `parseCount`, and the zero branch clears `feeAmount` and `totalAmount` as well as the labels. The empty box and the unreadable box share that branch. The non-zero branch keeps its arithmetic and label format unchanged.

`onTextChanged` keeps its emptiness check and its re-entrant rewrite, and only swaps the parse. Its comment about an empty box falling through with count 0 gets widened to cover unreadable text. `changeNum` swaps its inline empty-to-"0" substitution for `parseCount`. The outcomes for an empty box stay the same: plus gives 1, and minus gives 1 because of the floor. The comment there and the class header comment get a sentence so they describe the new handling.

Two examples show the difference. Pasting "12345678901" currently throws inside `onTextChanged`. With the change, `parseCount` gives 10000, the cap rewrites the box to "9999" and shows the toast, and the re-entered refresh sets count 9999, fee 999.9 and total 10998.9.

For the second example, type 7 and then clear the box. Today count is 0 but `totalAmount` stays 7.7. After the change, count, `feeAmount` and `totalAmount` are all 0 and the labels read "0TMC".

There are edge cases to keep in mind. "+5" used to parse as 5 and will now count as 0, because `isDigitsOnly` rejects the sign. I accept that, since a signed amount is not a sensible entry for this box. "007" still reads as 7.

The first charge set up in `initView` is unaffected, because "1" parses as before. Nothing outside the file changes: `count` and `totalAmount` stay public with the same types, and `getKeyword` and `bindRecord` are untouched.

A test should pin down five things. Setting the box to an over-long digit string leaves it at "9999" with count 9999. Setting it to "-3" or "1.5" gives count 0 and total 0. Clearing it after a non-zero value zeroes `totalAmount`. `changeNum` on unreadable text yields 1 for both plus and minus.

@@ -2,7 +2,9 @@
  * Input view for GiveTmcActivity. It has an ID box with a history popup, an avatar, and a count
  * box whose value drives a fixed 10% fee, computed in doubles with ArithUtils. Count edits arrive
  * in onTextChanged, which caps the count at 9999 and then calls refreshCharge to set the count,
- * fee and total from the text. The activity reads count and totalAmount as public fields and the
+ * fee and total from the text. Text that is not a plain number counts as 0, and a digit run too
+ * long for an int counts as over the cap, so no input makes the view throw. The activity reads
+ * count and totalAmount as public fields and the
  * ID through getKeyword, fills the ID box with bindRecord, and fills the popup's adapter.
  */
 package com.tm.treasure.timb.view;
@@ -36,6 +38,10 @@
      * A fixed rate, unlike GiveTimView, where the activity supplies it.
      */
     private double feeRate = 0.1;
+    /**
+     * Largest count one transfer may carry; larger input is rewritten to this.
+     */
+    private static final int MAX_COUNT = 9999;
     private double feeAmount;
     public double totalAmount;
     public int count; // TMC的应赠送个数
@@ -116,17 +122,18 @@
     }
 
     /**
-     * An empty box sets count to 0 and shows zero charges but leaves totalAmount as it was.
+     * An empty box, or text that is not a plain number, sets count to 0, shows zero charges and
+     * clears the fee and totalAmount, so no total from an earlier count is left behind.
      * Otherwise fee = count × 0.1 and total = fee + count, so 7 gives 0.7 and 7.7.
      */
     private void refreshCharge() {
-        String countStr = timNumInput.getText().toString();
-        if (TextUtils.isEmpty(countStr)) {
+        count = parseCount(timNumInput.getText().toString());
+        if (count == 0) {
+            feeAmount = 0;
+            totalAmount = 0;
             this.transferChargeText.setText("0TMC");
             this.trueChargeText.setText("0TMC");
-            count = 0;
         } else {
-            count = Integer.valueOf(countStr).intValue();
             feeAmount = ArithUtils.multiply(count, feeRate);
             totalAmount = ArithUtils.add(feeAmount, count);
             this.transferChargeText.setText(feeAmount + "TMC");
@@ -134,6 +141,21 @@
         }
     }
 
+    /**
+     * Reads the count box. Empty or non-digit text gives 0; a digit run too long for an int gives
+     * MAX_COUNT + 1, so callers treat it as over the cap instead of failing.
+     */
+    private int parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return MAX_COUNT + 1;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -142,14 +164,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.setConfirmEnabled(true);
         String countStr = timNumInput.getText().toString();
-        // Unlike GiveTimView, an empty box is not refilled; it falls through to refreshCharge with
-        // count 0, which the activity then refuses.
+        // Unlike GiveTimView, an empty box is not refilled; it, like text that is not a plain
+        // number, falls through to refreshCharge with count 0, which the activity then refuses.
         if (!TextUtils.isEmpty(countStr)) {
-            this.count = Integer.valueOf(countStr).intValue();
+            this.count = parseCount(countStr);
             // Rewriting to 9999 re-enters this method with the capped text before this call's own
-            // refreshCharge runs, so both calls end on 9999.
-            if (this.count > 9999) {
-                this.timNumInput.setText("9999");
+            // refreshCharge runs, so both calls end on 9999. Digits too long for an int land here too.
+            if (this.count > MAX_COUNT) {
+                this.timNumInput.setText(String.valueOf(MAX_COUNT));
                 ToastUtils.showToast(this.getActivity(), "一次最多赠送9999TMC");
             }
 
@@ -184,9 +206,9 @@
     }
 
     public final void changeNum(int opera) {
-        String countStr = timNumInput.getText().toString();
-        // An empty box counts as 0, so plus gives 1, and minus also gives 1 because of its floor.
-        this.count = Integer.valueOf(TextUtils.isEmpty(countStr) ? "0" : countStr).intValue();
+        // An empty box, or text that is not a plain number, counts as 0, so plus gives 1, and
+        // minus also gives 1 because of its floor.
+        this.count = parseCount(timNumInput.getText().toString());
         if (opera == 0) {
             ++this.count;
             this.timNumInput.setText("" + this.count);
